When a user deletes a folder that is not empty, the warning only asks whether to delete folder 'X' with all its contents. It does not say what is in the folder. The user cannot tell whether they are about to lose one stray file or a pile of cards. The app already counts these items before it decides to show the warning, so the numbers exist but are thrown away.

The warning should also say how many cards, subfolders and files lie directly inside the folder, and leave out any kind it does not contain. The empty-folder path and every other delete path should stay exactly as they are.

For a type 1 item, onClick runs three count(*) queries against safebox_cards, safebox_folders and safebox_files. Each query skips rows marked isdeleted and matches on the folder id. The results land in count, count1 and count2 and are summed into itemsCount. If the sum is above zero, an AlertDialog is built whose message is the are_you_sure_to_detele resource, then " папку '", the item name and "' со всем её содержимым?". The three counts are used only for that single above-zero test and then discarded. That is the gap: the dialog exists because the folder holds something, yet it never says what.

What I want is a second paragraph in the message that lists the non-zero counts with short labels. The labels are cards (карточек), subfolders (подпапок) and files (файлов). The dialog's title and question are already hard-coded Russian strings built by concatenation. Adding the summary the same way fits the surrounding code, and it needs no new string resources that would have to be defined elsewhere.

I also considered putting the counts into the title, or always printing all three numbers. The title is short and fixed, so it is the wrong place for this. Printing "подпапок: 0" just adds noise, so zero counts are skipped. I use the plain "label: number" form rather than full sentences. Correct Russian plural agreement for arbitrary numbers would need its own plural logic, and "карточек: 2" reads correctly for any value. The helpers only receive counts after itemsCount > 0 has been checked, so at least one kind is always present and the summary is never empty.

The work splits into two small private static helpers placed after onClick. describeContents takes the three counts and returns "Содержимое: " followed by the joined parts. appendCount adds ", " only when the builder already holds something, then the label and number, and does nothing for a count of zero or less. Keeping them static and free of Android types keeps them easy to check in isolation. Nothing outside the class calls them, so the constructor and the parent field stay as they are. DeleteAllConfirmListener still reaches parent.parent.activity through the same field.

Some things stay exactly as they are. The empty-folder branch still calls DeleteItemsTask with code 1 straight away. Types 4 and 5 still use code 3, and everything else still uses code 2. The title, icon, buttons and the listener attached to the positive button are untouched. Only the setMessage argument grows.

The counts cover only direct children, because that is what the queries select. A subfolder full of cards shows up as "подпапок: 1" and its own contents are not counted. I word the header comment to say "directly inside" so nobody reads the summary as a recursive total. The example comment above itemsCount is updated so it also states what the dialog now shows.

As an example, take a folder with 2 live cards, no subfolders and 1 file. Today itemsCount is 3 and the dialog reads "<are_you_sure_to_detele> папку 'X' со всем её содержимым?". After the change, the same text is followed by a blank line and "Содержимое: карточек: 2, файлов: 1". A folder holding only 3 subfolders gets "Содержимое: подпапок: 3". A folder whose only cards are marked isdeleted still totals 0 and is deleted at once with code 1, exactly as before.

A test should pin down the following for describeContents:
- (2, 0, 1) gives "Содержимое: карточек: 2, файлов: 1".
- (0, 3, 0) gives "Содержимое: подпапок: 3".
- (1, 1, 1) keeps the order cards, subfolders, files with ", " between them.

A UI check should confirm that the empty-folder path still shows no dialog.

@@ -3,7 +3,8 @@
  * first: the live cards, subfolders and files directly inside it are counted. A non-empty folder
  * gets a second warning dialog, whose yes goes through DeleteAllConfirmListener; an empty one is
  * deleted at once. Files (types 4 and 5) and every other type go straight to a DeleteItemsTask,
- * with codes 3 and 2 respectively.
+ * with codes 3 and 2 respectively. The warning for a non-empty folder also says how many cards,
+ * subfolders and files lie directly inside it, naming only the kinds that are present.
  */
 package com.calbetro.safebox;
 
@@ -68,7 +69,7 @@
 			cursor.close();
 
 			// Example: 2 cards, 0 subfolders and 1 file give 3, which brings up the confirmation
-			// dialog.
+			// dialog; its message then ends with "Содержимое: карточек: 2, файлов: 1".
 			int itemsCount = count + count1 + count2;
 			if (itemsCount > 0) {
 				VibrationHelper
@@ -82,7 +83,9 @@
 								parent.activity.getResources().getString(
 										R.string.are_you_sure_to_detele)
 										+ " папку '" + this.item.getName()
-										+ "' со всем её содержимым?")
+										+ "' со всем её содержимым?"
+										+ "\n\n"
+										+ describeContents(count, count1, count2))
 						.setPositiveButton(R.string.yes,
 								new DeleteAllConfirmListener(this,
 										this.item))
@@ -112,4 +115,29 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds the line that tells the user what a folder holds, e.g. "Содержимое: карточек: 2,
+	 * файлов: 1". Kinds with a zero count are left out. Only called for a non-empty folder, so at
+	 * least one kind is always listed.
+	 */
+	private static String describeContents(int cardsCount, int foldersCount,
+			int filesCount) {
+		StringBuilder summary = new StringBuilder();
+		appendCount(summary, "карточек", cardsCount);
+		appendCount(summary, "подпапок", foldersCount);
+		appendCount(summary, "файлов", filesCount);
+		return "Содержимое: " + summary.toString();
+	}
+
+	private static void appendCount(StringBuilder summary, String label,
+			int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(label).append(": ").append(count);
+	}
 }
